Tapping the forecast view that is already on screen in the navigation drawer reloads it as if it were a new choice. The fetching progress shows again, the same index is saved again, the title is reset and another refresh is marked pending. The user sees a spinner and waits for data that has not changed.

Reselecting the current, already loaded view should just close the drawer and leave everything as it is. Switching to a different view, and pull-to-refresh, must behave exactly as they do now. Pull-to-refresh stays the way to force a reload.

Each of the four forecast branches in `onNavigationItemSelected` does the same work without checking what is on screen. It calls `activity.showFetchingProgress()`, sets `activity.pendingOffset` to the branch's offset, stores that offset under "current_spin_index", sets the toolbar title from `weatherTypes`, sets `activity.refreshPending = true` and enables swipe refresh. The daily and hourly branches also reconfigure the graph toggle. After the chain, a `PostedAction` with code 6 goes to `handler2` for every item, and the method returns true.

None of this depends on whether the chosen offset differs from the current one. A tap on the active view costs a progress indicator and a reload for the same data. That is the gap: no branch checks whether the choice is new.

The file already holds the two facts needed to decide. `pendingOffset` is the view offset last chosen, and each branch writes it. `refreshPending` marks a refresh that has been requested but not yet carried out. It is probably cleared by the activity once the load runs, but that still has to be checked. When the offset matches and nothing is pending, the view on screen is probably the one being asked for, and its data is settled. That is the only case where skipping is clearly safe.

If a refresh is still pending, I keep today's path. Rerunning the branch then only repeats values that are already set, so nothing is lost.

I put the check into the branch conditions themselves, as `id == R.id.menu_5day && !isShowingView(0)` and the same for hourly (2), daily (1) and moon (3). A reselected forecast item then matches none of the branches, because the later conditions test other ids. Control falls straight to the `handler2.post` of the `PostedAction` with code 6, and the method still returns true. Whatever that post does for the drawer keeps happening, so the drawer presumably still closes and the item stays highlighted.

The alternative is an early return at the top of the method. It would need a second mapping from menu id to offset, kept beside the one already spelled out in each branch. The existing comment warns that the offsets and `weatherTypes` must stay in step, and a second copy makes that harder. Putting the offset in each condition keeps it next to the branch that sets it. The helper is private and takes the offset, so nothing outside the class changes.

The helper, `isShowingView(int offset)`, returns `activity.pendingOffset == offset && !activity.refreshPending`. It only reads fields the branches already use. One edge case is startup. If the activity sets `pendingOffset` before the first load and leaves `refreshPending` false, a first tap on that view would be skipped. That view is probably the restored one, so skipping is what is wanted, but this still has to be checked against how the activity sets those fields at launch. Another edge case is the graph toggle. On a reselected daily or hourly view it is not reconfigured. It was set when the view was entered, and switching list and graph mode is probably handled where the toggle is pressed, so its label should still be right.

Cities, settings and about are not affected: their conditions are untouched, and they still open their screens and then reach the post. `onRefresh` is not affected either, so pull-to-refresh still calls `refreshCurrentLocation()` for the current view. A user who really wants fresh data for the active view still has that route. I say so in the comment above the chain.

Two examples, with the user on the daily view, so `pendingOffset` is 1 and `refreshPending` is false. First, they tap daily. Today the branch runs: progress shows, 1 is stored again, the title becomes `weatherTypes[1]`, `refreshPending` becomes true and the toggle is reset, then the post. With the change, `isShowingView(1)` is true, so no branch runs and only the post happens. Second, they tap hourly instead. `isShowingView(2)` is false because 1 ≠ 2, so the hourly branch runs exactly as before: offset 2 is stored, the title becomes `weatherTypes[2]` and a refresh is marked pending.

Comments have to follow the behaviour. The file header says the four forecast items each do the full set of steps, which is no longer true for a reselected view, so it gains a sentence on the skip. The closing comment lists the items the post runs for, and it should name a reselected forecast view too. A comment above the chain explains why a reselected item matches no branch, since the conditions alone make that easy to miss.

A test should pin down both sides. With `pendingOffset` equal to the item's offset and `refreshPending` false, selecting the item must leave `refreshPending` false and store nothing. It must still post the code-6 action and return true. With `refreshPending` true, or a different offset, selecting the item must store that offset and set `refreshPending` to true, as it does now.

@@ -2,7 +2,9 @@
  * Handles drawer menu choices and swipe-to-refresh on the main screen. The four forecast items
  * each set the view offset, save it as "current_spin_index", set the toolbar title from
  * weatherTypes, mark a refresh as pending and re-enable swipe refresh. The daily and hourly views
- * also show the graph/list toggle. Other items open the city list, settings or the about screen.
+ * also show the graph/list toggle. Choosing the view that is already chosen, with no refresh
+ * pending, skips all of that and reloads nothing. Other items open the city list, settings or the
+ * about screen.
  * After any choice a PostedAction with code 6 is posted to handler2, and pull-to-refresh reloads
  * the current location.
  */
@@ -35,7 +37,10 @@
         int flag = MainActivity.INITIAL_INDEX;
 
         int id = menuItem.getItemId();
-        if (id == R.id.menu_5day)
+        // Reselecting the forecast view that is already chosen, with no refresh pending, matches
+        // none of the branches below: nothing is reloaded and only the final post runs. Pull to
+        // refresh stays the way to reload that view.
+        if (id == R.id.menu_5day && !isShowingView(0))
         {
             activity.showFetchingProgress();
             // Offsets are 5-day 0, daily 1, hourly 2 and moon 3; each indexes weatherTypes for the
@@ -55,7 +60,7 @@
                 // The 5-day view hides the graph toggle.
                 activity.graphMenuItem.setVisible(false);
             }
-        } else if (id == R.id.menu_hourly)
+        } else if (id == R.id.menu_hourly && !isShowingView(2))
         {
             activity.showFetchingProgress();
             activity.pendingOffset = 2;
@@ -83,7 +88,7 @@
                     activity.graphMenuItem.setIcon(R.drawable.graph_icon);
                 }
             }
-        } else if (id == R.id.menu_daily)
+        } else if (id == R.id.menu_daily && !isShowingView(1))
         {
             activity.showFetchingProgress();
             activity.pendingOffset = 1;
@@ -109,7 +114,7 @@
                 }
             }
 
-        } else if (id == R.id.menu_moon)
+        } else if (id == R.id.menu_moon && !isShowingView(3))
         {
             activity.showFetchingProgress();
             activity.pendingOffset = 3;
@@ -144,11 +149,20 @@
             activity.handler2.post(new ActivityStarter(activity, intent, 1));
         }
 
-        // This post runs for every item, including cities, settings and about, and the method
-        // always returns true, so the item is shown as selected.
+        // This post runs for every item, including cities, settings, about and a reselected
+        // forecast view, and the method always returns true, so the item is shown as selected.
         activity.handler2.post(new androidx.lifecycle.PostedAction(6, activity));
 
         return true;
+    }
+
+    /**
+     * Tells whether the forecast view at the given offset is the one already chosen and no refresh
+     * is waiting for it, so choosing it again would only repeat a load of the same data.
+     */
+    private boolean isShowingView(int offset)
+    {
+        return activity.pendingOffset == offset && !activity.refreshPending;
     }
 
     @Override
